The store and order screen tests mostly follow one path, so several wrong behaviours would pass unnoticed. Nothing checks that changing the delivery option before going on changes the total, that an order survives when its cancel question is closed unanswered, or that the three-month filter keeps an order two months old and lists none when all are older. The check that closed sheets show no notification also has no counterpart for an open one. Please cover these cases, keep every existing check, and stop the shared steps being spelled out again in each test.

The gaps here are mostly one-sided checks. Each of the store and order tests confirms that the expected thing happens on the expected path, but some of them would also pass against a screen that is wrong in an ordinary way. I want to add the opposite side of four of these checks, and I want to do it without copying another dozen lines of tapping into each new test.

The three-month filter is the clearest example. The present test makes an order of 2 units seven months ago and one of 3 units today, waits for the list to be 3 then 2, picks the filter and expects only 3. A screen that cut at one month would also go from 3, 2 to 3 and pass. So the label and the fact that something is cut are pinned down, but the length of the window is only bounded from above, at seven months.

Adding an order of 1 unit dated two months back closes most of that gap. The unfiltered list must then be 3, 1, 2, and after the filter it must be 3, 1. A one-month cut gives just 3 and the wait fails with its message, while a filter that does nothing leaves 3, 1, 2 and fails as well. I stay at two months instead of probing the exact three-month edge, because that edge depends on whether the screen counts calendar months or days, and on the time of day.

The second filter case is a list that ends up empty. With a single order of 2 units from seven months ago, the list starts as 2 and must become empty. An empty list can also be a passing moment while a screen reloads, so waiting for emptiness alone proves little. I let the test settle and then assert again that no units are listed. I look at units only, as the present test does, because rows without units are headers and I do not want to claim anything about other rows the screen may show when it has no orders.

The delivery options have a similar hole. One test picks pickup and expects $3.50, another picks the bike and expects $7.50, so the bike adds $4.00 to one Small lemonade. Both pick exactly once. If the step kept the first choice, or added up the cost of each option tapped, neither test would notice. Tapping the bike first and pickup second must give $3.50, while the first-choice mistake would give $7.50.

In that new case $3.50 could conceivably appear as the item's own price even if the total were wrong, so the presence of $3.50 is not enough by itself. The test therefore also requires $7.50 to be absent, and it checks that once more after settling, in case the total arrives late. I also wait for the pickup row before the second tap, since the first tap may well redraw the list.

For cancelling, the present test answers the question with its positive button and follows the order to its cancelled state, in the details and in the list. Nothing says what happens when the user backs out. A screen that cancelled the order as soon as the question opened would pass today. The new case closes the question without choosing an answer, settles, checks that the cancelled text is nowhere, that the details still offer cancelling, and that the list still says created after the details close.

There are two ways to back out: press the negative button or cancel the dialog. The positive button is found by its platform id, but I would have to assume a negative one is set up, and a click on an unused button would do nothing. Cancelling the latest dialog through Robolectric's own dialog shadow is what the back button does, and it needs no knowledge of the dialog's buttons. The question is the newest dialog at that moment, since the test has just waited for its text.

The notification check looks for a tag in the roots of two closed sheets and expects null twice. That is right, but an absence check goes quiet if the tag is renamed or the sender stops working: it would still find null and pass. A small companion sends the same notification while the product sheet is open and waits for the same tag in that sheet's root. I ask this only of the product sheet, which is on top; whether the store page behind it shows the notification too is probably so, but it is not needed to keep the absence check honest.

All of these cases start from states that the present tests reach by hand. The walk through nested fragments is written out twice as a local function, the steps from the cart button to the delivery options are written out in both checkout tests, and the opening of the orders screen appears in both order tests. Adding the new cases in that style would mean at least three more copies. I prefer to give those steps one home each, as private functions beside openStore and order, which already play that role.

The shared steps must not weaken anything, so each takes the stricter form of the copies it replaces. The shared checkout walk waits for the item name and its single unit, which only the first checkout test did, and for both delivery options, which only the second one did. It also keeps the disappearance of 40 and the appearance of 1 as the sign that the basket counted the unit. The product step keeps the requirement that exactly one product sheet exists. As a result both checkout tests check slightly more than before, and neither checks less.

I leave some things in the tests on purpose. The comparison of the photo key stays in the test that owns it, and so do the expected totals, the card form and the click on the positive button. A reader should be able to see what a test claims without opening a helper. The helpers cover how a screen is reached, and only wait for what is needed to know it has been reached. The lookups inside the basket also stay as a one-line lambda per test, because they are bound to that test's basket activity.

Back-dating an order also becomes a shared step, since three tests now need it. It makes the order the same way as before and then rewrites its stamp, with the months as a parameter, so seven months gives exactly the setup the present filter test has. The tap on the popup's row becomes shared too, taking the label, with the climb to the list's direct child unchanged, because a click on the label alone would not reach the item listener.

The comment at the top of the class describes openStore and order as the shared starting state, so it should mention the new steps as well. What remains to be confirmed when this runs is mostly about the screens themselves: that the delivery step accepts a second pick, and that closing the question without an answer is treated as no. If either turns out otherwise, the new cases should fail with a message naming what was awaited or an assertion at the exact place, which is the behaviour I want from them.

@@ -4,8 +4,10 @@
  * clickable ancestor, and polls with waitFor. waitFor pumps the main looper with real sleeps and
  * makes hidden dialog windows visible, so sheet lists lay out before they are searched. openStore
  * and order build the shared starting state: a signed-in user with a newly added delivery address
- * selected, plus, for the order tests, orders created straight through the data layer. The @After
- * hook signs out and stops Koin, so each test starts from a fresh session and dependency graph.
+ * selected, plus, for the order tests, orders created straight through the data layer. From there
+ * openProduct, openCheckout, openOrders and askToCancel walk the steps that several tests share.
+ * The @After hook signs out and stops Koin, so each test starts from a fresh session and
+ * dependency graph.
  */
 package social.lemonade.jobs
 
@@ -104,19 +106,20 @@
         return activity
     }
 
-    @Test
-    fun aProductPutInTheBasketIsCheckedOutWithACardAddedThereAndBillingAnswersUnpaid() { // jobs 40, 42
-        val activity = openStore("Mission Lemonade Stand")
+    /** Each fragment and, depth first, those of every child manager below it, so a nested sheet is found. */
+    private fun all(fm: androidx.fragment.app.FragmentManager): List<androidx.fragment.app.Fragment> =
+        fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
+
+    /** Opens the Classic Lemonade's sheet from the store page. */
+    private fun openProduct(activity: StoreDiscoveryActivity): app.ui3.StoreProductFragment {
         tap("Classic Lemonade")
         waitFor("the product sheet") { shown("Lemons, cane sugar, water") != null }
-        // A depth-first walk of each fragment and every child manager below it, so a nested sheet
-        // is found. single() fails if the product sheet is missing or shown twice.
-        fun all(fm: androidx.fragment.app.FragmentManager): List<androidx.fragment.app.Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
-        val page = all(activity.supportFragmentManager).filterIsInstance<app.ui3.StoreProductFragment>().single()
-        waitFor("the carousel shows the picked variant's photo") { page.binding.photoScroller.childCount == 1 }
-        // The carousel holds exactly one child, and the adapter holds only the picked Small
-        // variant's photo key.
-        assertEquals(listOf("catalogue/classic-lemonade-small.png"), page.productAdapter.photos.map { it.key })
+        // single() fails if the product sheet is missing or shown twice.
+        return all(activity.supportFragmentManager).filterIsInstance<app.ui3.StoreProductFragment>().single()
+    }
+
+    /** Puts one Small unit in the basket from the open product sheet, and takes the basket to its delivery options. */
+    private fun openCheckout(activity: StoreDiscoveryActivity): StoreBucketActivity {
         tap("Add to cart")
         waitFor("the counter, up to the variant's stock") { shown("40") != null }
         tap("Add to cart")
@@ -128,13 +131,26 @@
         // from that intent so it gets the same extras, and nextStartedActivity also removes the
         // intent from the queue.
         val basket = Robolectric.buildActivity(StoreBucketActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        // These lookups search only the basket's own decor view, not dialogs over it.
         val inBasket = { text: String -> basket.window.decorView.find(text) }
         waitFor("the basket's store") { inBasket("Mission Lemonade Stand") != null }
         clickable(inBasket("Mission Lemonade Stand")!!).performClick()
         waitFor("its items") { inBasket("Classic Lemonade Small") != null && inBasket("1 unit") != null }
         clickable(inBasket("Checkout")!!).performClick()
-        waitFor("the delivery options") { inBasket("Pickup") != null }
+        waitFor("both delivery options") { inBasket("Pickup") != null && inBasket("Bike delivery") != null }
+        return basket
+    }
+
+    @Test
+    fun aProductPutInTheBasketIsCheckedOutWithACardAddedThereAndBillingAnswersUnpaid() { // jobs 40, 42
+        val activity = openStore("Mission Lemonade Stand")
+        val page = openProduct(activity)
+        waitFor("the carousel shows the picked variant's photo") { page.binding.photoScroller.childCount == 1 }
+        // The carousel holds exactly one child, and the adapter holds only the picked Small
+        // variant's photo key.
+        assertEquals(listOf("catalogue/classic-lemonade-small.png"), page.productAdapter.photos.map { it.key })
+        val basket = openCheckout(activity)
+        // These lookups search only the basket's own decor view, not dialogs over it.
+        val inBasket = { text: String -> basket.window.decorView.find(text) }
         clickable(inBasket("Pickup")!!).performClick()
         clickable(inBasket("Next")!!).performClick()
         // With Pickup chosen, the total for one Small lemonade is $3.50, with no delivery cost
@@ -172,10 +188,7 @@
         // The store page is looked up by its tag in the activity's own manager; the lambda keeps
         // it in store once its view exists.
         waitFor("the store page") { (activity.supportFragmentManager.findFragmentByTag("StoreHomeDialogFragment") as app.ui3.StoreHomeFragment?)?.also { store = it }?.view != null }
-        tap("Classic Lemonade")
-        waitFor("the product sheet") { shown("Lemons, cane sugar, water") != null }
-        fun all(fm: androidx.fragment.app.FragmentManager): List<androidx.fragment.app.Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
-        val product = all(activity.supportFragmentManager).filterIsInstance<app.ui3.StoreProductFragment>().single()
+        val product = openProduct(activity)
         // Root views are captured while both sheets are still attached, because requireView throws
         // after dismissal.
         val roots = listOf(store, product).map { it.requireView().rootView }
@@ -192,24 +205,41 @@
     }
 
     @Test
+    fun theProductSheetWhileOpenShowsANotification() { // job 40
+        val activity = openStore("Mission Lemonade Stand")
+        val root = openProduct(activity).requireView().rootView
+        // The counterpart of the closed sheets' test: the same tag is there when a sheet is open,
+        // so its absence there means something.
+        app.ui.NotificationSender("Saved").send()
+        waitFor("the notification on the open sheet") { root.findViewWithTag<View>("NOTIFICATION_VIEW_TAG") != null }
+    }
+
+    @Test
     fun everyDeliveryOptionOfTheStoreIsListedAndThePickedOnesCostIsInTheTotal() { // job 40
         val activity = openStore("Mission Lemonade Stand")
-        tap("Classic Lemonade")
-        tap("Add to cart")
-        waitFor("the counter") { shown("40") != null }
-        tap("Add to cart")
-        waitFor("the basket counts it") { shown("40") == null && shown("1") != null }
-        tap("Cart")
-        val basket = Robolectric.buildActivity(StoreBucketActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        openProduct(activity)
+        val basket = openCheckout(activity)
         val inBasket = { text: String -> basket.window.decorView.find(text) }
-        waitFor("the basket's store") { inBasket("Mission Lemonade Stand") != null }
-        clickable(inBasket("Mission Lemonade Stand")!!).performClick()
-        waitFor("its items") { inBasket("Checkout") != null }
-        clickable(inBasket("Checkout")!!).performClick()
-        waitFor("both delivery options") { inBasket("Pickup") != null && inBasket("Bike delivery") != null }
         clickable(inBasket("Bike delivery")!!).performClick()
         clickable(inBasket("Next")!!).performClick()
         waitFor("the order, with the delivery's cost") { inBasket("$7.50") != null }
+    }
+
+    @Test
+    fun theDeliveryOptionPickedLastIsTheOneInTheTotal() { // job 40
+        val activity = openStore("Mission Lemonade Stand")
+        openProduct(activity)
+        val basket = openCheckout(activity)
+        val inBasket = { text: String -> basket.window.decorView.find(text) }
+        clickable(inBasket("Bike delivery")!!).performClick()
+        // The first pick may redraw the list, so the other option is waited for again.
+        waitFor("the other option, still offered") { inBasket("Pickup") != null }
+        clickable(inBasket("Pickup")!!).performClick()
+        clickable(inBasket("Next")!!).performClick()
+        waitFor("the order, without the delivery's cost") { inBasket("$3.50") != null && inBasket("$7.50") == null }
+        // $3.50 is also the item's own price, so a total that arrives late is given time to show.
+        idle()
+        assertEquals(null, inBasket("$7.50"))
     }
 
     /** An order of [units] Classic Lemonades for the store page's delivery address, as job 40's checkout makes it. */
@@ -223,29 +253,83 @@
             activity.viewModel.selectedPhoto.value!!.id!!, null, null)
     }
 
-    @Test
-    fun anOrderIsListedByMonthAndCancelled() { // job 41
-        val activity = openStore("Mission Lemonade Stand")
-        // an order of a Classic Lemonade, as job 40's checkout makes it
-        kotlinx.coroutines.runBlocking { order(activity, 2) }
+    /** The same order, made [months] months ago: the stand-in dates an order by its stamp. */
+    private suspend fun orderMonthsAgo(activity: StoreDiscoveryActivity, units: Int, months: Long) {
+        val old = order(activity, units)
+        TestBackend.db.update(TestBackend.db.get("StoreOrder", old.id),
+            mapOf("stamp" to social.lemonade.stub.Db.ISO.format(java.time.ZonedDateTime.now().minusMonths(months).toInstant())))
+    }
+
+    /** Closes the store page and opens the orders screen from the discovery screen's icon. */
+    private fun openOrders(activity: StoreDiscoveryActivity): app.ui3.StoreOrdersFragment {
         // The store page opens as dialog fragments. Dismissing them uncovers the discovery
         // screen's orders icon, and keeps shown from matching texts on the store page.
         activity.supportFragmentManager.fragments.filterIsInstance<androidx.fragment.app.DialogFragment>().forEach { it.dismiss() }
         activity.binding.ordersIcon.performClick()
+        lateinit var orders: app.ui3.StoreOrdersFragment
+        waitFor("the orders screen") { activity.supportFragmentManager.fragments.filterIsInstance<app.ui3.StoreOrdersFragment>().singleOrNull()?.also { orders = it }?.view != null }
+        return orders
+    }
+
+    /** Opens the only order's details from the orders screen and taps Cancel order, up to the question. */
+    private fun askToCancel(activity: StoreDiscoveryActivity): app.ui3.StoreOrdersFragment {
+        val orders = openOrders(activity)
         waitFor("the order, created") { shown("Created") != null }
         tap("Mission Lemonade Stand")
         waitFor("its details") { shown("Cancel order") != null && shown("Classic Lemonade Small") != null }
         tap("Cancel order")
+        waitFor("the question") { shown("Cancel this order?") != null }
+        return orders
+    }
+
+    /** Closes the details dialog, which the orders screen holds in its child manager. */
+    private fun closeDetails(orders: app.ui3.StoreOrdersFragment) =
+        orders.childFragmentManager.fragments.filterIsInstance<androidx.fragment.app.DialogFragment>().single().dismiss()
+
+    /** The orders' rows by their units (the months' headers have none), newest first; the screen shows the first of them. */
+    private fun unitsListed(orders: app.ui3.StoreOrdersFragment) = orders.ordersAdapter.data.mapNotNull { it.count }
+
+    /** Picks [text] in the orders' date filter. A tap on the popup's row: its list hands it to the item listener. */
+    private fun pickDates(orders: app.ui3.StoreOrdersFragment, text: String) {
+        orders.binding.datePicker.performClick()
+        waitFor("the date filter") { shown(text) != null }
+        var row: View = shown(text)!!
+        // Climbs from the label to the row that is a direct child of the popup's AdapterView, so
+        // performItemClick gets a valid position and id.
+        while (row.parent !is android.widget.AdapterView<*>) row = row.parent as View
+        (row.parent as android.widget.AdapterView<*>).let { it.performItemClick(row, it.getPositionForView(row), it.getItemIdAtPosition(it.getPositionForView(row))) }
+    }
+
+    @Test
+    fun anOrderIsListedByMonthAndCancelled() { // job 41
+        val activity = openStore("Mission Lemonade Stand")
+        // an order of a Classic Lemonade, as job 40's checkout makes it
+        kotlinx.coroutines.runBlocking { order(activity, 2) }
+        val orders = askToCancel(activity)
         // The question is the newest window, so the next line clicks android.R.id.button1, the
         // platform dialog's positive button, in the last window view.
-        waitFor("the question") { shown("Cancel this order?") != null }
         (android.view.WindowManagerGlobal.getInstance().windowViews.last().findViewById<View>(android.R.id.button1))!!.performClick()
         waitFor("the order, cancelled") { shown("Cancelled") != null }
         // Closing the details dialog from the orders fragment's child manager brings the list
         // back. Seeing Created gone shows the list row was refreshed too.
-        activity.supportFragmentManager.fragments.single { it is app.ui3.StoreOrdersFragment }.childFragmentManager.fragments
-            .filterIsInstance<androidx.fragment.app.DialogFragment>().single().dismiss()
+        closeDetails(orders)
         waitFor("the list, back in front, cancelled too") { shown("Created") == null && shown("Cancelled") != null }
+    }
+
+    @Test
+    fun anOrderWhoseCancelQuestionIsClosedUnansweredStaysCreated() { // job 41
+        val activity = openStore("Mission Lemonade Stand")
+        kotlinx.coroutines.runBlocking { order(activity, 2) }
+        val orders = askToCancel(activity)
+        // The question is the latest dialog; cancel() closes it as the back button does, with
+        // neither answer picked.
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel()
+        waitFor("the question closed") { shown("Cancel this order?") == null }
+        idle()
+        assertEquals(null, shown("Cancelled"))
+        waitFor("the details, still offering to cancel") { shown("Cancel order") != null }
+        closeDetails(orders)
+        waitFor("the list, back in front, still created") { shown("Created") != null && shown("Cancelled") == null }
     }
 
     @Test
@@ -253,33 +337,46 @@
         val activity = openStore("Mission Lemonade Stand")
         // two orders as job 40's checkout makes them: 2 lemonades seven months ago, 3 today
         kotlinx.coroutines.runBlocking {
-            val old = order(activity, 2)
-            // the stand-in dates an order by its stamp
-            TestBackend.db.update(TestBackend.db.get("StoreOrder", old.id),
-                mapOf("stamp" to social.lemonade.stub.Db.ISO.format(java.time.ZonedDateTime.now().minusMonths(7).toInstant())))
+            orderMonthsAgo(activity, 2, 7)
             // The second order keeps today's stamp, so the two orders fall on opposite sides of a
             // three-month cut.
             order(activity, 3)
         }
-        activity.supportFragmentManager.fragments.filterIsInstance<androidx.fragment.app.DialogFragment>().forEach { it.dismiss() }
-        activity.binding.ordersIcon.performClick()
-        lateinit var orders: app.ui3.StoreOrdersFragment
-        waitFor("the orders screen") { activity.supportFragmentManager.fragments.filterIsInstance<app.ui3.StoreOrdersFragment>().singleOrNull()?.also { orders = it }?.view != null }
-        // the orders' rows by their units (the months' headers have none), newest first; the screen shows the first of them
-        val listed = { orders.ordersAdapter.data.mapNotNull { it.count } }
+        val orders = openOrders(activity)
         // Newest first: 3 units from today, then 2 from seven months ago.
-        waitFor("both orders") { listed() == listOf(3, 2) }
-        orders.binding.datePicker.performClick()
-        waitFor("the date filter") { shown("Last 3 months") != null }
-        // a tap on the popup's row: its list hands it to the item listener
-        var row: View = shown("Last 3 months")!!
-        // Climbs from the label to the row that is a direct child of the popup's AdapterView, so
-        // performItemClick gets a valid position and id.
-        while (row.parent !is android.widget.AdapterView<*>) row = row.parent as View
-        (row.parent as android.widget.AdapterView<*>).let { it.performItemClick(row, it.getPositionForView(row), it.getItemIdAtPosition(it.getPositionForView(row))) }
+        waitFor("both orders") { unitsListed(orders) == listOf(3, 2) }
+        pickDates(orders, "Last 3 months")
         // The seven-month-old order falls outside the three-month window, leaving [3].
-        waitFor("only the recent order") { listed() == listOf(3) }
+        waitFor("only the recent order") { unitsListed(orders) == listOf(3) }
         assertEquals("Last 3 months", orders.binding.datePickerTitle.text.toString())
+    }
+
+    @Test
+    fun theLast3MonthsKeepAnOrderFromTwoMonthsAgo() { // job 41
+        val activity = openStore("Mission Lemonade Stand")
+        kotlinx.coroutines.runBlocking {
+            orderMonthsAgo(activity, 2, 7)
+            // Inside the three months but not recent, so a shorter window would drop it.
+            orderMonthsAgo(activity, 1, 2)
+            order(activity, 3)
+        }
+        val orders = openOrders(activity)
+        waitFor("all three orders") { unitsListed(orders) == listOf(3, 1, 2) }
+        pickDates(orders, "Last 3 months")
+        waitFor("the two orders of the three months") { unitsListed(orders) == listOf(3, 1) }
+    }
+
+    @Test
+    fun theLast3MonthsWithoutAnOrderListNone() { // job 41
+        val activity = openStore("Mission Lemonade Stand")
+        kotlinx.coroutines.runBlocking { orderMonthsAgo(activity, 2, 7) }
+        val orders = openOrders(activity)
+        waitFor("the old order") { unitsListed(orders) == listOf(2) }
+        pickDates(orders, "Last 3 months")
+        waitFor("no order") { unitsListed(orders).isEmpty() }
+        // A list emptied only while it reloads would fill again by now.
+        idle()
+        assertEquals(emptyList<Int>(), unitsListed(orders))
     }
 
     @Test
